Every date this helper hands out is read from the system clock at the moment of the call. Dates taken one after another for the same invoice can therefore disagree by a millisecond or more, and nobody can ask for a consistent set. The clock drift messages have the same limit: the backwards case only appears if the device clock really jumps between two adjacent readings.

Callers should be able to choose where a helper's time comes from, including a single held moment, for both dates and drift checks. Code that creates a plain helper must see no difference.

The date getters all end the same way, by returning `new Date()`. That constructor reads the system clock, so each getter performs its own reading. The comment on `getCreatedDate` already admits the consequence: two getters called in sequence can differ by a millisecond or more. For a helper that supplies issue, approval, due and posted dates, that is awkward, because those values probably end up on the same document.

A concrete case shows it. Suppose `getIssueDate` runs when the clock reads 1700000000000 and `getDueDate` runs when it reads 1700000000001. Today the two results are unequal under `equals`, and the due date counts as after the issue date, although the caller meant one moment. Nothing in the class lets the caller say so, and whether it happens depends purely on where a millisecond boundary falls.

The three drift methods suffer from the same hard wiring. `logClockDrift`, `reportClockSkew` and `logClockState` each take `a` and `b` from `System.currentTimeMillis()` and compare them. The `b < a` branch needs the device clock to be set back between two adjacent statements. I cannot bring that about on purpose without tampering with the machine, so that branch is practically untestable.

Both problems come from one cause: the helper has no notion of where its time comes from. So I want a single seam, a small nested interface `TimeSource` with one method returning epoch milliseconds, held in a final field. Getters and drift checks both read through it, and the system clock becomes merely the default implementation.

The obvious smaller alternative is an optional fixed `Date` field, with the getters returning it when it is set. That would solve the invoice case, but it does nothing for the drift methods, since a single held value can never go backwards. It would also put a two-way choice at the heart of every reading. An interface covers the live clock, the held moment and a scripted sequence with the same code path.

Another candidate is `java.time.Clock`, which is the standard library's version of this idea. The class imports an androidx type, so it probably runs on Android, where `java.time` depends on the minimum API level or on library desugaring. I don't know those build settings, and a one-method interface avoids the question. For the same reason I write an anonymous class and a small nested class rather than lambdas, which needs nothing from the language level.

Compatibility rests on the constructor. The class declares none today, so callers get an implicit public one without arguments. As soon as I declare a constructor taking a `TimeSource`, that implicit one disappears, so I must write the no-argument form explicitly and keep it public. It delegates to the system source, and existing construction keeps compiling.

The results for such a plain helper also stay equivalent. `new Date()` holds the current epoch milliseconds, and `new Date(timeSource.currentTimeMillis())` with the system source holds the same reading. Each getter still allocates its own object and still reads the clock when called. I deliberately avoid capturing the time at construction, because a helper kept in a long-lived object would then silently go stale.

Holding a moment has to be an explicit request. `fixedAt` takes a `Date` and returns a helper that always reports it, and `freeze` does the same for whatever the current helper reads now. Returning a new helper from `freeze`, instead of flipping a flag on the existing one, keeps the class immutable: someone else sharing the original helper continues to get live time. Freezing an already fixed helper simply yields the same moment again.

With the earlier numbers, a caller who freezes a helper when the clock reads 1700000000000 gets exactly that value from both `getIssueDate` and `getDueDate`, however much time passes between the calls. The two dates are equal but remain separate objects.

That separation matters because `Date` is mutable. If a fixed helper handed out one shared instance, a caller applying `setTime` to the due date would move the issue date as well. So the fixed source stores a plain `long`, and the private `now` method builds a new `Date` on each call. Storing the number also means that altering the argument after calling `fixedAt` has no effect on the helper.

For the drift methods only the two readings need to move; the comparisons and the messages stay exactly where they are. A source that returns 2000 and then 1000 gives `a` = 2000 and `b` = 1000, which reaches the `b < a` branch on demand. Under the present lines those values cannot be supplied at all. A fixed helper always lands in the equal branch, which is correct, since its time does not move. The Javadoc on `logClockDrift` speaks of the system clock being set back, so it has to be reworded in terms of the helper's source, and the note on `getCreatedDate` needs the exception for a fixed helper.

A null source would otherwise surface only at the first getter, far from the mistake, so the new constructor rejects it with an `IllegalArgumentException`. The conditional blocks that precede the return in `getClosingDate`, `getSubmitDate`, `getModifiedDate` and `getPostedDateValue` have nothing to do with where the date comes from, so I leave them as they are and touch only the return statements.

Tests should pin down a few things. All ten getters on a helper fixed at one moment return equal dates, and mutating one result leaves the next untouched. A frozen helper keeps its moment while the original continues to follow its source, which a counting source shows without sleeping. Scripted pairs such as 2000 then 1000, 1000 then 1000, and 1000 then 2000 should drive each drift method to three different outputs. Finally, a plain helper's date should fall between two system readings taken around the call, which guards the default behaviour.

@@ -6,21 +6,105 @@
 
 import java.util.Date;
 
+/**
+ * Hands out invoice dates and checks the clock they come from. A plain helper follows the system
+ * clock. A helper can also follow another time source, or stay at one moment so that all dates
+ * taken from it agree.
+ */
 public class ClockHelper {
+
+    /**
+     * Tells a helper what time it is. It is asked once for every date and twice for every drift
+     * check.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch, as System.currentTimeMillis does.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reports the same moment for ever. It keeps the bare number, because a Date could be altered
+     * from outside.
+     */
+    private static final class FixedTimeSource implements TimeSource {
+
+        private final long millis;
+
+        FixedTimeSource(long millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            return millis;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system clock afresh on every call.
+     */
+    public ClockHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper that takes its dates and drift readings from the given source.
+     */
+    public ClockHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a helper whose getters all report the given moment. Changing the Date afterwards
+     * does not affect the helper.
+     */
+    public static ClockHelper fixedAt(Date moment) {
+        return new ClockHelper(new FixedTimeSource(moment.getTime()));
+    }
+
+    /**
+     * Reads this helper's time once and returns a new helper that stays at that moment. This
+     * helper itself goes on following its own source.
+     */
+    public ClockHelper freeze() {
+        return new ClockHelper(new FixedTimeSource(timeSource.currentTimeMillis()));
+    }
+
+    /**
+     * Builds a new Date on each call, so a caller that alters one result cannot disturb another.
+     */
+    private Date now() {
+        return new Date(timeSource.currentTimeMillis());
+    }
 
     public Date getClosingDate() {
         if (e.d("/3a54fa44-2498-4cce-aebd-ff31d96cd7bc")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public Date getArchiveDate() {
-        return new Date();
+        return now();
     }
 
     public Date getPostedDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -62,7 +146,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public void waitTenTicks() {
@@ -71,13 +155,15 @@
     }
 
     /**
-     * Takes two back-to-back wall-clock readings. If b < a, the system clock was set back between
-     * them. If b == a, both fell in the same millisecond, which is the common case. Otherwise b is
-     * later. Exactly one of three decoded messages goes to standard output.
+     * Takes two back-to-back readings of this helper's time source. If b < a, the source went
+     * back between them; for the system clock that means it was set back. If b == a, both fell in
+     * the same millisecond, which is the common case for the system clock and the only one for a
+     * fixed helper. Otherwise b is later. Exactly one of three decoded messages goes to standard
+     * output.
      */
     public void logClockDrift() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
+        long a = timeSource.currentTimeMillis();
+        long b = timeSource.currentTimeMillis();
         if (b < a) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (b == a) {
@@ -96,8 +182,8 @@
     }
 
     public void reportClockSkew() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
+        long a = timeSource.currentTimeMillis();
+        long b = timeSource.currentTimeMillis();
         if (b < a) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (b == a) {
@@ -141,11 +227,11 @@
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return now();
     }
 
     public Date getApprovalDate() {
-        return new Date();
+        return now();
     }
 
     public Date getModifiedDate() {
@@ -154,18 +240,18 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public Date getDueDate() {
-        return new Date();
+        return now();
     }
 
     public Date getPostedDateValue() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public void throttleLoop() {
@@ -182,8 +268,8 @@
     }
 
     public void logClockState() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
+        long a = timeSource.currentTimeMillis();
+        long b = timeSource.currentTimeMillis();
         if (b < a) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (b == a) {
@@ -225,11 +311,12 @@
     }
 
     /**
-     * Allocates a fresh Date on each call, so two getters called in sequence can differ by a
-     * millisecond or more.
+     * Allocates a fresh Date on each call. On a helper that follows the system clock, two getters
+     * called in sequence can differ by a millisecond or more. On one made by fixedAt or freeze
+     * they are always equal.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return now();
     }
 
 }
